When the match article list fails to load or the server returns an empty reply, nothing is written to the log. The user sees only a toast or an unchanged list. Failures and empty replies should be logged with the match id, type and page, so a broken list can be traced to its request.

`requestData` asks the match repository for one page of articles, using `matchId`, `type` and `mPage`. It then reports the outcome only to the paging helpers and the user. On error, `_onError` calls `loadMoreFail()` and toasts `retMsg`, and `retCode` is dropped. On a null reply, `_onNext` skips `loadMoreSuccess` without a trace. Nothing records which match, type or page was requested. A list that stays empty or stops paging therefore cannot be tied back to a request.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and the tag lets the lines be filtered by screen. One debug line at the start of `requestData` records the parameters. A warning records a null reply. An error line records `retCode` and `retMsg` with the same parameters. I considered putting the log call in the `RxSubscribe` base, but that would not know this fragment's `matchId` or `type`, and those values are what make the log useful. The toast text and the call order in `_onError` stay as they are. The log line comes before `loadMoreFail()`, so the diagnostics are written even if the paging helper misbehaves.

`mPage` is read when the callback runs. `onLoadMore` and `onPullToRefresh` both set it before calling `requestData`, so it normally holds the page just requested. If a refresh starts while a load-more is still in flight, the logged page could be the newer value. That is acceptable for diagnostics. `matchId` and `type` may be null if the arguments were missing, and string concatenation prints them as "null", which is itself useful. A test should check that the error path still calls `loadMoreFail` and shows `retMsg`, and that a null entity still leaves the list untouched.

Take a refresh for match "123", type "1", which fails with retCode "500" and retMsg "busy". Today the user sees a "busy" toast and the log is silent. After the change the log shows "requestData matchId=123 type=1 page=" with the start page, followed by an error line naming retCode=500, retMsg=busy and the same parameters. A null reply on a load-more now produces a warning that names the page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -113,9 +114,12 @@
         requestData();
     }
 
+    private static final String TAG = "MatchDetailArticleNewFrag";
+
     private void requestData() {
         // mPage and DEFAULT_PAGE_SIZE come from BaseRVFragment, and the subscription is registered
         // with the base class through addSubscription.
+        Log.d(TAG, "requestData matchId=" + matchId + " type=" + type + " page=" + mPage);
         ZMRepo.getInstance().getMatchRepo()
                 .getScheduleArticle(matchId,type,mPage,DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<ExpertEntity>>() {
@@ -126,16 +130,21 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertEntity> entity) {
-                        // A null reply skips loadMoreSuccess, so the list stays as it was.
+                        // A null reply skips loadMoreSuccess, so the list stays as it was, and is
+                        // logged with the request parameters.
                         if (entity != null) {
                             loadMoreSuccess(entity.getData());
+                        } else {
+                            Log.w(TAG, "null reply for matchId=" + matchId + " type=" + type + " page=" + mPage);
                         }
                     }
 
                     @Override
                     protected void _onError(String retCode, String retMsg) {
-                        // The failure is reported to the paging helper first, and then the server
-                        // message is shown as a toast.
+                        // The failure is logged with the request parameters, reported to the paging
+                        // helper, and then the server message is shown as a toast.
+                        Log.e(TAG, "request failed retCode=" + retCode + " retMsg=" + retMsg
+                                + " matchId=" + matchId + " type=" + type + " page=" + mPage);
                         loadMoreFail();
                         CmToast.show(getContext(), retMsg);
                     }
